In the store contact dialog, a failed QR code request only shows a message. The picture stays unloaded, and the user has to close the dialog and open it again. Save also ignores whether the code has arrived, and downloads whatever value the dialog was created with.

Let the user tap the picture to load the code again after a failure, and mention this in the failure message. Save should only ever store the server's code: if it has not arrived, tell the user, request it again if necessary, and save it on arrival. Closing the dialog cancels a waiting save.

The dialog gets its QR code from one request. `onCreate` calls `getConcatUrl()` as its last step, and when the response arrives, `onNext` puts `responseTemplate.data` into `qrCode` and loads that picture into `storeImage`. If the request fails, `onError` passes `responeThrowable.message` to `ToastUtil.showToast` and does nothing else. Nothing in the dialog sends the request again, so one bad moment on the network leaves the user with a prompt to scan a code that is not there.

The save button has a related gap. Its listener calls `saveImg()`, and every successful path there ends in `ImageUtils.downloadImage` with the current `qrCode`. That property is a plain string which starts as the constructor argument, so the button cannot tell a server value from the initial one. A user who taps Save early, or after a failure, starts a download of something that has never been on the screen.

A concrete case shows it. Suppose the dialog is built with the value "first" and the server would answer "second". If the user taps Save before the response and storage access is already granted, the present code calls `downloadImage` with "first", while the picture that appears a moment later is "second". If the request fails, Save keeps downloading "first" on every tap. With the new behaviour, the early tap shows a short notice and exactly one download of "second" follows when the response arrives. After a failure, the tap sends the request again and downloads "second" if that attempt succeeds.

Both gaps come from the same missing knowledge: the dialog does not record how far the request has got. I therefore want two small pieces of state, `loading` for a request in progress and `loaded` for a server value that has arrived, plus `saveWhenLoaded` for a save that is waiting. With those, tapping the picture and tapping Save can share `getConcatUrl()` as it stands, with the same signing and the same call.

I considered deciding by the content of `qrCode`, for example by treating a blank value as not loaded. That ties correctness to what a caller happens to pass, and it would still save an unseen picture whenever the constructor value is not blank. A flag that only `onNext` sets says what I mean. I also considered disabling the button until the code arrives, but then a failed request would leave a dead button with no explanation.

For `loading`, I set it in `doOnSubscribe` and reset it in `doFinally`, both placed after `observeOn`. The alternative is to reset it by hand in `onNext`, `onError` and `dismiss`, and that is easy to get wrong because a disposed request calls neither callback. `doFinally` runs on completion, on error and on disposal, so closing the dialog in the middle of a request resets the flag too. Without that, an instance shown a second time would believe that its old request was still running and would ignore every tap.

The same `doFinally` block clears `saveWhenLoaded`. If the request fails, the waiting save ends with it, and the user decides whether to try again. If the dialog is closed, nothing is written to storage afterwards on behalf of a screen that is gone. On success the order also works: `doFinally` runs after the observer has had its terminal event, so `onNext` still sees the flag and performs the download before the flag is cleared.

The waiting could begin before or after the permission step, and I want it after. On API 30 and below, `saveImg()` may have to ask for the write permission, and that prompt belongs to the moment of the tap. If the whole of `saveImg()` were postponed until the response, the prompt could appear at an odd time, perhaps while the activity is in the background, where adding the helper fragment for the request may fail. So `saveImg()` keeps its structure, and only its three `downloadImage` calls become calls to a new private `downloadQrCode()`.

Those three calls do not pass the same context today: two use `mContext` and the one in the permission callback uses `context`. The shared function uses `mContext`, which is the activity-side value that the other two branches already hand to the same helper. I expect no visible difference from this, since `downloadImage` already accepts `mContext` in the normal granted case.

`downloadQrCode()` downloads at once when `loaded` is true, so the ordinary case of opening the dialog, waiting for the picture and tapping Save stays as it is. Otherwise it sets `saveWhenLoaded`, shows a notice, and calls `getConcatUrl()` only if no request is running. The notice comes before the request so that a quick failure message is not hidden by it. Several impatient taps only set the same flag again, which means one request and one download.

One path needs care. The permission answer can arrive after the dialog has been dismissed by other code. If the server value is already there, downloading it is harmless and matches today's behaviour. If it is not, starting a request then would leave a subscription that `dismiss` has already missed, so `downloadQrCode()` returns early when `isShowing` is false. Taps come from a visible dialog, so this check does not affect them.

The picture listener only acts when neither `loading` nor `loaded` is true. A tap during the first request does nothing, and neither does a tap on a code that has arrived. `loaded` describes the server value and not the pixels: if the value arrives but the image library then fails to fetch the picture, a tap does not help. `loadPlainImage` is called without any callback here, so I leave that case alone. Since nothing else on the screen hints at tapping the picture, the failure message has to say so. I keep the existing message in front and append the hint, and if the message is null or empty I show the hint alone, so the word "null" never reaches the user.

Callers are not affected at the source level. `MainActivity` and `LhInviteCodeDialog` construct the dialog with type 2 and call `show()` straight away, and the constructor keeps its three parameters. What does change is that the constructor's `qrCode` is no longer saved in place of a missing server value. That is intended, because that value is never displayed in the dialog either. The comment at the top says that Save downloads whatever `qrCode` holds at that moment, so it has to be rewritten along with the behaviour.

Tests should pin the order of events with a controllable response. Save before the response must download nothing until the value arrives, and then the server's value once. A failure must leave no waiting save, and a tap on the picture must then send a second request, while a tap during a running request must not. Dismissing with a waiting save must download nothing, and the same instance shown again must accept a tap. A last check should confirm that Save after a normal load still downloads immediately and shows no notice.

@@ -2,8 +2,10 @@
  * Shows a dialog with a QR code image that the server supplies and lets the user save that image
  * to device storage. The constructor's `type` picks the title and prompt in `onCreate`, which then
  * calls `getConcatUrl`. That request replaces `qrCode` and loads the new image into `binding`.
- * `saveImg` runs on the button click and downloads whatever `qrCode` holds at that moment. On API
- * 30 and below it first asks for the write permission. `dismiss` disposes the pending request.
+ * If it fails, a tap on the image sends it again. `saveImg` runs on the button click; on API 30
+ * and below it first asks for the write permission. It then downloads the server's QR code or,
+ * when that has not arrived yet, waits for it and downloads it on arrival. `dismiss` disposes the
+ * pending request and with it drops a waiting save.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -59,6 +61,25 @@
     var disposables = CompositeDisposable()
 
     /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed, so
+     * that a tap cannot start a second request next to a running one.
+     */
+    private var loading = false
+
+    /**
+     * True once `qrCode` holds the server's value. Until then `qrCode` is still the constructor
+     * value, which is neither shown nor saved.
+     */
+    private var loaded = false
+
+    /**
+     * Set when the user asks to save before the QR code has arrived; `onNext` then starts the
+     * download. It is cleared together with `loading`, so a failed or disposed request never
+     * leaves a save behind.
+     */
+    private var saveWhenLoaded = false
+
+    /**
      * Signs the fixed path with no params plus the user agent, runs the call on the IO scheduler
      * and delivers the result on the main thread; `onNext` uses `binding!!`, so this must only run
      * after `onCreate` has inflated it.
@@ -70,11 +91,22 @@
             .getConcatUrl(sign, userAgent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading = true }
+            .doFinally {
+                // Runs after success, failure and disposal alike, so closing the dialog during a
+                // request also makes a new request possible.
+                loading = false
+                saveWhenLoaded = false
+            }
             .subscribe(object : MySubscriber<ResponseTemplate<String>>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // A failure only shows the message; the image view and `qrCode` stay as they
-                    // were.
-                    ToastUtil.showToast(responeThrowable.message)
+                    // A failure only shows the message and how to retry; the image view and
+                    // `qrCode` stay as they were.
+                    val reason = responeThrowable.message
+                    val hint = "点击二维码图片可重新加载"
+                    ToastUtil.showToast(
+                        if (reason.isNullOrEmpty()) hint else "$reason，$hint"
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -86,7 +118,11 @@
 
                 override fun onNext(responseTemplate: ResponseTemplate<String>) {
                     qrCode = responseTemplate.data
+                    loaded = true
                     ImageUtils.loadPlainImage(context, qrCode, binding!!.storeImage)
+                    if (saveWhenLoaded) {
+                        downloadQrCode()
+                    }
                 }
             })
     }
@@ -100,7 +136,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                ImageUtils.downloadImage(mContext, qrCode)
+                downloadQrCode()
             } else {
                 // The explanation dialog stays visible while the system prompt is pending and is
                 // dismissed when a result arrives, whether granted or not.
@@ -117,12 +153,35 @@
                         // RxPermissions emits true only when every requested permission is
                         // granted; on denial nothing is saved and no message is shown.
                         if (aBoolean) {
-                            ImageUtils.downloadImage(context, qrCode)
+                            downloadQrCode()
                         }
                     }
             }
         } else {
+            downloadQrCode()
+        }
+    }
+
+    /**
+     * Downloads the server's QR code at once when it is there. Otherwise the save waits for the
+     * running request, or for a new one when the last request failed or was disposed. Any write
+     * permission must already be granted.
+     */
+    private fun downloadQrCode() {
+        if (loaded) {
             ImageUtils.downloadImage(mContext, qrCode)
+            return
+        }
+        // The permission result can arrive after the dialog is closed; a request started then
+        // would no longer be disposed by `dismiss`.
+        if (!isShowing) {
+            return
+        }
+        saveWhenLoaded = true
+        // Shown before the request starts so that it cannot cover a failure message.
+        ToastUtil.showToast("二维码加载中，加载完成后将自动保存")
+        if (!loading) {
+            getConcatUrl()
         }
     }
 
@@ -149,6 +208,12 @@
         binding!!.actionButton.setOnClickListener {
             saveImg()
         }
+        // Retries only when there is no QR code yet and no request on its way.
+        binding!!.storeImage.setOnClickListener {
+            if (!loading && !loaded) {
+                getConcatUrl()
+            }
+        }
         // Called last so `binding` already exists when the response arrives.
         getConcatUrl()
     }
